Merging two mapping fonts into an existing font can give a wrong result, because it depends on what that font held before. If there is no default font, any field the overriding font leaves unset keeps its old value from the target. If the target is itself the overriding font, its own values are lost to the defaults. The target should end up with exactly what a merge into a brand-new font gives, including unset fields where neither font has a value or both are missing, and it should be safe to pass either input as the target.

The three-argument mergeFonts works directly on the destination. It first copies all four fields of font2 into it, provided font2 is not null, and then lets every non-null field of font1 replace what is there. That is correct only if the destination starts out empty and is a different object from font1. Nothing in the method ensures either condition, and its comment does not ask for them.

The first failure needs font2 to be null. The block that takes the defaults is then skipped, so nothing resets the destination, and the second block writes only the fields font1 actually has. Whatever the destination held in the other fields survives, although neither input supplied it. If both fonts are null, the method does nothing at all and the whole earlier content stays in place.

Take a destination left over from an earlier merge with colour "FF0000", name "Arial", size 14 and style BOLD. Now font1 has only size 18 and font2 is null. Under the present lines the destination ends as "FF0000", "Arial", 18, BOLD, so three of the four values come from a merge that no longer applies. Under the new lines it ends with size 18 and null for colour, name and style, which is all the two inputs say.

This matters in practice because the program does reuse a destination: AbstractDemographicsElement calls the two-argument form to create mergedFont and also calls the three-argument form with mergedFont as the target. Presumably the second call refreshes the first result when a level font or parent font changes. A parent font that goes away would then leave its values behind in the child, and the outcome would depend on the order of past changes.

The second failure is aliasing. If the destination is the same object as font1, copying the defaults destroys font1's values before they are read. Say font1 has the name "Courier" and nothing else, and font2 has "00FF00", "Arial", 12 and PLAIN. Merging into font1 today gives "00FF00", "Arial", 12, PLAIN: by the time font1's name is checked it is already "Arial", so the override is silently gone. The new lines give "00FF00", "Courier", 12, PLAIN. Passing font2 as the destination happens to work today, since copying it onto itself changes nothing, and it keeps working.

Both failures share one cause: the destination serves as working storage while the merge is still running. The two-argument form does not have the problem, because it always begins with a new Font that nobody else holds. So I turn the dependency around. The two-argument form becomes the place where the merge happens, and the three-argument form calls it and then writes the finished result into the destination, all four fields, null or not. By the time the first setter runs on the destination, both inputs have been fully read, so it no longer matters whether they are the same object.

A smaller remedy would be to null the four destination fields at the top of the method. That cures the leftover values but makes aliasing worse: with font1 as the destination its values would be wiped even when there is no default font, and with font2 as the destination the defaults would go as well. Another option is an else branch that clears the destination only when font2 is null, and it has the same flaw for font1. Four local variables would be correct too, but then the method that already starts from a clean font would still be routed through the one that has to defend itself.

For the merge itself, both steps are the same operation: copy the non-null values of one font over another. I put that in one private helper, overwriteValues, and apply it first with the default font and then with the modification font. For the defaults, today's code also copies nulls, while the helper skips them. On a new Font this should make no difference, since its fields are presumably null from the start; that is the one assumption about Font worth confirming.

The two-argument form therefore returns the same result as before for every combination of inputs, null ones included, and the first argument still wins for each non-null field. The three-argument form keeps its signature, and when font2 is present and the destination is not font1 its result is unchanged too, because that path already overwrote all four fields. Callers notice a difference only in the two broken situations and when both inputs are null, where the destination is now cleared.

Clearing means that a reused font can now hold nulls where it used to hold old values. I do not expect this to surprise readers of mergedFont, because creating it through the two-argument form with no parent font already yields nulls for the fields the level font lacks. The setters already receive null today whenever font2 has an unset field, so passing null on is nothing new for them. A null destination was never useful; with two null inputs it used to slip through and will now fail like it does in the other cases, which I accept.

The cost is one short-lived Font per three-argument call, which is negligible for an object of four fields. The comment on that method has to state the contract it now keeps: the destination is overwritten completely and may be one of the inputs. I also tidy its garbled sentence about font2 being the default, and the two-argument comment gains a remark about null arguments.

Tests should pin down the relation between the two forms: for any pair of inputs, merging into a destination already filled with unrelated values must equal the two-argument result. The cases that matter are a null font2 with a partly filled font1, both fonts null, the destination being font1, and the destination being font2. I would also check that a font1 or font2 that is not the destination comes out unmodified, and that the two-argument form never returns one of its arguments.

@@ -9,46 +9,43 @@
 	
 	/**
 	 * Merges two mapping fonts into an output font.
-	 * Values of font2 where to take the default. Values of font1 will replace any corresponding
-	 * values of font2 if not null.
+	 * Values of font2 are taken as the default. Values of font1 will replace any corresponding
+	 * values of font2 if not null. Either font may be null.
+	 * <p>
+	 * The destination is overwritten completely: a field without a value in both fonts is null
+	 * afterwards, whatever the destination held before. The destination may be the same object as
+	 * font1 or font2.
 	 * 
 	 * @param font1
 	 * @param font2
 	 * @param destination where the merged values will be stored
 	 */
 	public static void mergeFonts(final Font font1, final Font font2, Font destination) {
-		// take defaults
-		if (font2 != null) {
-			destination.setColor(font2.getColor());
-			destination.setName(font2.getName());
-			destination.setSize(font2.getSize());
-			destination.setStyle(font2.getStyle());
-		}
+		// The destination may be one of the inputs, so finish the merge before writing to it.
+		final Font merged = mergeFonts(font1, font2);
 		
-		if (font1 != null) {
-			// overwrite the defaults if new font has values
-			if (font1.getColor() != null) {
-				destination.setColor(font1.getColor());
-			}
-			if (font1.getName() != null) {
-				destination.setName(font1.getName());
-			}
-			if (font1.getSize() != null) {
-				destination.setSize(font1.getSize());
-			}
-			if (font1.getStyle() != null) {
-				destination.setStyle(font1.getStyle());
-			}
-		}
+		// Null values are written as well, otherwise old values of the destination would survive.
+		destination.setColor(merged.getColor());
+		destination.setName(merged.getName());
+		destination.setSize(merged.getSize());
+		destination.setStyle(merged.getStyle());
 	}
 
 	/**
 	 * The first argument wins over the second for every non-null field; the result is always a new
-	 * Font.
+	 * Font. Either argument may be null; a field without a value in both fonts is null in the
+	 * result.
 	 */
 	public static Font mergeFonts(final Font modificationFont, final Font defaultFont) {
 		Font result = new Font();
-		mergeFonts(modificationFont, defaultFont, result);
+		// take defaults
+		if (defaultFont != null) {
+			overwriteValues(defaultFont, result);
+		}
+		// overwrite the defaults if modification font has values
+		if (modificationFont != null) {
+			overwriteValues(modificationFont, result);
+		}
 		return result;
 	}
 	
@@ -122,4 +119,26 @@
 		return java.awt.Font.PLAIN;
 	}
 
+	/**
+	 * Copies every non-null value of the source font to the target font. Where the source font has
+	 * no value, the target font keeps its own.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void overwriteValues(final Font source, final Font target) {
+		if (source.getColor() != null) {
+			target.setColor(source.getColor());
+		}
+		if (source.getName() != null) {
+			target.setName(source.getName());
+		}
+		if (source.getSize() != null) {
+			target.setSize(source.getSize());
+		}
+		if (source.getStyle() != null) {
+			target.setStyle(source.getStyle());
+		}
+	}
+
 }
